When a ride on the calendar is booked, cancelled or changes status, the month grid can only show it by being set up again from scratch. That rebinds every day and reports the initially selected date to the listener again, even if the user has since tapped another day. We want to hand the calendar fresh rides for the month on display and have each day's dots and spoken summary follow, leaving the selection alone.

As the class comment says, setData is where the rides come in, together with the month start, the selected date and the listener, and it rebuilds the date list as well. After that the cells have to be bound again, and onBindViewHolder does everything at once: it counts the day's rides, writes the spoken summary and day number, draws dots, installs the click handler and, when the cell is the selectedDate, calls notifySelectionChanged with true. The ride-dependent part cannot run without the selection part.

That matters because taps do not update selectedDate. Say the grid opens with the 5th selected, the user taps the 12th, and a ride is then booked on the 20th. Under the present lines a rebind gives the 20th its new summary, but binding the 5th also calls the listener with the 5th as selected, so the screen probably jumps back to a day the user has left. With the new lines, updateRides swaps the list and refreshes the cells: the 20th goes from the no-rides text to the single-ride text and gets its dots redrawn, while binding the 5th this way only rewrites its summary and dots. The listener hears nothing.

I considered having a tap overwrite selectedDate, but that changes what the listener receives on every ordinary rebind and still redoes work that has nothing to do with rides. A RecyclerView payload fits better. updateRides notifies the whole range with RIDES_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls only bindDayRides. Without that payload it defers to super, which leads to the existing full bind. I also thought about comparing the old and new lists to notify only the affected days, but that misses a caller who alters the same list in place, and a status change on an unchanged day would need a deeper comparison. Refreshing all the cells is simple, and the grid is only 42 of them.

The shared part moves into bindDayRides, so both routes use the same wording and the same in-month rule for dots. Days outside the month still get a summary without dots. A null list means no rides, which the summary and dot lookup already accept, and calling updateRides before setData finds an empty grid and has nothing to refresh. Cells not on screen get the new rides at their next full bind, since the field is already replaced. The comments that speak of every bind need to say full bind, because a ride refresh writes no day number and does not report the selection.

RidesCalendarAdapter holds this adapter and has a getDayAdapter accessor, so the new call can be reached from there, and existing use of the adapter is unaffected. A test should bind the selected cell, call updateRides with an added ride, bind with the payload, and check that the description changes while onDateSelected is not called again. It should also pin that an empty payload list still reports the selection, and that passing null returns a day with rides to the no-rides text.

@@ -2,7 +2,7 @@
  * Fills a month grid of 42 day cells (six weeks of seven) for a rides calendar. setData stores the
  * month start, selected date, rides and listener, works out how many days of the previous month
  * pad the first week, and rebuilds the date list. It must run before the adapter is bound, since
- * the list starts empty. Each bind counts the rides whose first opening slot falls on the cell's
+ * the list starts empty. Each full bind counts the rides whose first opening slot falls on the cell's
  * day and writes a spoken summary and a two-digit day number. For in-month days it also draws
  * status dots through the activity-scoped view model and forwards taps to the listener.
  */
@@ -48,6 +48,10 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarDayViewHolder> {
     private static final ViaLogger logger = ViaLogger.getLogger(CalendarAdapter.class);
     /**
+     * Change payload asking a cell to refresh only its ride summary and dots.
+     */
+    private static final Object RIDES_PAYLOAD = new Object();
+    /**
      * Cells in display order, replaced whole by buildDates, so adapter positions map straight to
      * grid cells.
      */
@@ -61,7 +65,7 @@
     private int leadingBlanks;
     private Context context;
     /**
-     * Day that is reported to the listener again whenever its cell is bound; taps handled here do
+     * Day that is reported to the listener again whenever its cell is fully bound; taps handled here do
      * not update it.
      */
     private Date selectedDate;
@@ -191,6 +195,42 @@
         buildDates();
     }
 
+    /**
+     * Replaces the rides of the month on display and refreshes every cell's summary and dots. The
+     * grid is kept and the selection is not reported to the listener again.
+     */
+    void updateRides(@Nullable List<PrescheduledRecurringSeriesRide> rides) {
+        this.rides = rides;
+        notifyItemRangeChanged(0, getItemCount(), RIDES_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull CalendarDayViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Date date = getDateAt(position);
+        if (date != null && payloads.contains(RIDES_PAYLOAD)) {
+            bindDayRides(holder, date);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the parts of a cell that depend on the rides: the spoken summary and, for days of
+     * startDate's month only, the status dots.
+     */
+    private void bindDayRides(CalendarDayViewHolder holder, Date date) {
+        DayRides dayRides = buildDayRides(date);
+
+        // Uses the no-rides text for 0 rides, describeSingleRide for 1, and describeDayRides for 2
+        // or more.
+        String ridesStatuses = DayRides.getRidesCount(dayRides) > 0 ? DayRides.getRidesCount(dayRides) > 1 ?describeDayRides(dayRides) : describeSingleRide(dayRides) : context.getString(R.string.talkback_next_rides_calendar_day_no_rides);
+        CalendarDayViewHolder.getDateView(holder).setContentDescription(context.getString(R.string.talkback_next_rides_calendar_day_rides, DateUtils2.formatDate(date), ridesStatuses));
+
+        if (DateUtils2.isSameMonth(date, startDate)) {
+            holder.bindRides(date, context, rides);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull CalendarDayViewHolder holder, int position) {
         Date date = getDateAt(position);
@@ -198,24 +238,18 @@
             return;
         }
 
-        DayRides dayRides = buildDayRides(date);
-
-        // Uses the no-rides text for 0 rides, describeSingleRide for 1, and describeDayRides for 2
-        // or more.
-        String ridesStatuses = DayRides.getRidesCount(dayRides) > 0 ? DayRides.getRidesCount(dayRides) > 1 ?describeDayRides(dayRides) : describeSingleRide(dayRides) : context.getString(R.string.talkback_next_rides_calendar_day_no_rides);
-        CalendarDayViewHolder.getDateView(holder).setContentDescription(context.getString(R.string.talkback_next_rides_calendar_day_rides, DateUtils2.formatDate(date), ridesStatuses));
+        bindDayRides(holder, date);
 
         // Pads the day to two digits, so the 5th shows as 05.
         NumberFormat formatter = new DecimalFormat("00");
         CalendarDayViewHolder.getDateView(holder).setText(formatter.format(date.getDate()));
 
-        // Only days of startDate's month get dots, a button role for TalkBack and a click handler.
+        // Only days of startDate's month get a button role for TalkBack and a click handler.
         if (DateUtils2.isSameMonth(date, startDate)) {
-            holder.bindRides(date, context, rides);
             AccessibilityUtils.changeTalkBackViewClassNameToButton(CalendarDayViewHolder.getDayContainer(holder));
             CalendarDayViewHolder.getDayContainer(holder).setOnClickListener((View view) -> onDayClicked(holder, date, view));
-            // Re-reports the stored selection each time its cell is bound, so the listener hears
-            // about it again after scrolling or rebinding.
+            // Re-reports the stored selection each time its cell is fully bound, so the listener
+            // hears about it again after scrolling or rebinding, but not after updateRides.
             if (DateUtils2.isSameDay(date, selectedDate) && DateUtils2.isSameMonth(date, startDate)) {
                 notifySelectionChanged(CalendarDayViewHolder.getDayContainer(holder), date, true);
             }
